Entries reach the overflow cache for quite different reasons: an image too large for the working limit, a later put under the same key, an explicit remove, a clear, or trimming to bring the size down. Today all of these look the same from outside, so nobody can tell whether a limit is too low or a few images are simply oversized. Callers should be able to ask the cache, for each reason, how many entries were handed over and what their long values add up to. What is stored, and what the overflow cache receives, must not change.

The cache sends entries to the overflow cache along several paths. An entry whose long value is above the working limit goes there straight from put. An older entry under the same key goes there when put replaces it, remove sends its entry there, and clear calls d with -1 on the ux7. Everything except the oversized put ends in the anonymous override in the constructor, and that override only forwards key, image, metadata and the long value. The reason for the hand-off is lost at that point.

That loss matters because the causes call for different reactions. Many trimmed entries suggest that the limit is too small for the working set. Many oversized ones say that single images exceed the limit, so a slightly higher value may not help at all. Replacements, removals and clears say little about the limit. One overall number would blur exactly the distinction that someone choosing a value for setMaxSize needs.

The override cannot work out the cause from its arguments alone. A non-null newValue does point to a replacement in the ordinary put path, but the oversized path passes null for the older entry it takes out, and so does remove. From inside the override those two are identical, although one is a replacement by an oversized image and the other is an explicit request. The cause therefore has to come from the method that knows it.

One option is a field holding the current cause, set before every call to the override and restored afterwards. That keeps all traffic in one place, but it makes put and remove depend on state that must always be reset. I prefer to pass the cause as an argument wherever this class itself takes the entry out. The override has no effect beyond forwarding to delegate, so put and remove can hand their entries on directly and lose nothing.

Only the ux7's own call to the override has no room for an extra argument. Trimming and clear both go through d, which probably invokes the override for each entry it drops; that is worth confirming in ux7. A small boolean that is true only while clear runs is enough to separate them. It is reset in a finally block, so an exception from the overflow cache during clear does not cause later trims to be reported as clears.

Counting belongs in one private method that calls delegate.put and then updates the tallies. With that order, a put into the overflow cache that throws is not counted as a completed hand-off, and the exception still propagates as it does now. The tallies are two long arrays indexed by the ordinal of a public enum, one for counts and one for sums. Callers read them through two accessors that take the cause, so they never see the arrays.

The sum uses the long value that put received. The CacheEntry field carrying it is called timestamp, but put compares this same value with the limit, so it is the quantity that says how an entry relates to that limit. I leave the field name alone because it is public. I also do not use the result of the two-argument c method for the sum, since an oversized image never enters the ux7 and has no accounting there.

Take a working limit of 100 and an empty cache. A put under key A with 150 satisfies the strict comparison, so today it goes to delegate.put and leaves no other trace. With the change the overflow cache receives the same four arguments, and the too-large cause then reads one entry with a sum of 150. A put with exactly 100 is still not above the limit, so it takes the storing branch as before and is not tallied as too large.

Now suppose A is held with 40 and a put under A arrives with 150. At present the old entry is removed, accounted out and forwarded through the override, and then the new image is forwarded, so the overflow cache sees 40 first and 150 second. Afterwards the order is the same, with one replaced entry summing to 40 and one too-large entry summing to 150. If the second put carries 60 instead, the new entry is stored, the old one is still handed over, and the replaced cause gains one entry and 40.

The step that accounts an entry out appears three times today: in both branches of put and in remove. Each of those places now needs a cause as well, so I gather the accounting and the hand-off into one helper, with a second one that first removes the key from the map. The order stays as it is: the map changes first, then c is reduced, then the overflow cache is called. The ordinary put still adds the new entry's size before taking the previous one off. remove still returns true only when something was held.

Some comments need care. The note in the constructor should now say that only trims and clear arrive through the override. The comments in put that speak of passing the old entry through the override would become false, so they describe the direct hand-off instead. The class description should mention the tallies, since they are now part of what the class offers.

The tallies are ordinary longs with no lock around them, and the methods I touch take no lock either. Any caller sharing the cache between threads probably guards it from outside already, and reading the tallies belongs under the same guard. The numbers only grow over the life of the instance, and clear does not zero them; that would erase the very hand-offs it has just recorded. Someone who wants figures for an interval can read twice and subtract.

A test should use a recording overflow cache and check each cause separately, both count and sum. The valuable cases are the boundary at exactly the limit, an oversized put over an existing key, and a remove of an absent key, which must return false and change nothing. It should also clear a filled cache, then force a trim and check that the two land under different causes, including after an overflow cache that throws during clear. The recorded arguments and their order should be pinned as well, because they must stay as they are.

@@ -3,7 +3,8 @@
  * metadata map and a long value in a CacheEntry, and backs it with an OverflowCache. put either
  * keeps an entry here or, when its long value is larger than the value setMaxSize stores, sends it
  * straight to the overflow cache. Lookups, key listing and size all read the same ux7. getCapacity
- * keeps reporting the constructor value even after setMaxSize changes the working limit.
+ * keeps reporting the constructor value even after setMaxSize changes the working limit. Every
+ * hand-off to the overflow cache is tallied by its HandoffCause.
  */
 package unnamed;
 
@@ -14,6 +15,24 @@
     public final long capacity;
     public final ux7 cache;
     public final OverflowCache delegate;
+    private final long[] handoffCounts = new long[HandoffCause.values().length];
+    private final long[] handoffTotals = new long[HandoffCause.values().length];
+    // True only while clear runs, so that its hand-offs are not tallied as trimming.
+    private boolean clearing;
+
+    /** Why an entry went to the overflow cache. */
+    public enum HandoffCause {
+        /** Its long value was above the working limit, so put never stored it here. */
+        TOO_LARGE,
+        /** A later put used the same key. */
+        REPLACED,
+        /** remove was called with its key. */
+        REMOVED,
+        /** clear emptied the cache. */
+        CLEARED,
+        /** Dropped to bring the size down, after a put or by setMaxSize or trimToSize. */
+        TRIMMED
+    }
 
     /**
      * Holds exactly what put received; the metadata map is kept by reference after an unchecked
@@ -34,20 +53,27 @@
     public CapacityBoundedCache(long j, OverflowCache overflowCache) {
         this.capacity = j;
         this.delegate = overflowCache;
-        // Entries leaving this cache are handed on to the overflow cache.
+        // Entries dropped by a trim or by clear are handed on to the overflow cache here; put and
+        // remove hand theirs on directly, because they know the cause.
         this.cache = new ux7(j) {
             @Override
             public final void a(Object key, Object oldValue, Object newValue) {
                 ImageCache.Key imageKey = (ImageCache.Key) key;
                 CacheEntry cacheEntry = (CacheEntry) oldValue;
-                CapacityBoundedCache.this.delegate.put(imageKey, cacheEntry.source, cacheEntry.metadata, cacheEntry.timestamp);
+                HandoffCause cause = CapacityBoundedCache.this.clearing ? HandoffCause.CLEARED : HandoffCause.TRIMMED;
+                CapacityBoundedCache.this.handOff(imageKey, cacheEntry.source, cacheEntry.metadata, cacheEntry.timestamp, cause);
             }
         };
     }
 
     @Override
     public final void clear() {
-        this.cache.d(-1L);
+        this.clearing = true;
+        try {
+            this.cache.d(-1L);
+        } finally {
+            this.clearing = false;
+        }
     }
 
     @Override
@@ -76,25 +102,19 @@
         ux7 lruCache = this.cache;
         Map entries = lruCache.a;
         // Example: after setMaxSize(100), a put with 150 is never stored here. Any older entry
-        // under that key is removed first, so both it (through the override above) and the new one
+        // under that key is removed first, so both it (as REPLACED) and the new one (as TOO_LARGE)
         // end up in the overflow cache.
         if (j > lruCache.b) {
-            Object removed = entries.remove(key);
-            if (removed != null) {
-                lruCache.c = lruCache.b() - lruCache.c(key, removed);
-                lruCache.a(key, removed, null);
-            }
-            this.delegate.put(key, cachedImage, map, j);
+            takeOut(key, HandoffCause.REPLACED);
+            handOff(key, cachedImage, map, j, HandoffCause.TOO_LARGE);
         } else {
             CacheEntry cacheEntry = new CacheEntry(cachedImage, map, j);
-            // On replacement the previous entry is accounted out and handed to the override
-            // together with the new entry, so the old one moves to the overflow cache.
+            // On replacement the previous entry is accounted out and moves to the overflow cache.
             Object previous = entries.put(key, cacheEntry);
             long size = lruCache.b();
             lruCache.c = lruCache.c(key, cacheEntry) + size;
             if (previous != null) {
-                lruCache.c = lruCache.b() - lruCache.c(key, previous);
-                lruCache.a(key, previous, cacheEntry);
+                release(key, (CacheEntry) previous, HandoffCause.REPLACED);
             }
             // Runs the same call trimToSize uses, with the value setMaxSize stored, after every
             // put that stays here.
@@ -104,13 +124,7 @@
 
     @Override
     public final boolean remove(ImageCache.Key key) {
-        ux7 lruCache = this.cache;
-        Object removed = lruCache.a.remove(key);
-        if (removed != null) {
-            lruCache.c = lruCache.b() - lruCache.c(key, removed);
-            lruCache.a(key, removed, null);
-        }
-        return removed != null;
+        return takeOut(key, HandoffCause.REMOVED);
     }
 
     @Override
@@ -131,4 +145,41 @@
         // This is the constructor argument, not the value set later by setMaxSize.
         return this.capacity;
     }
+
+    /**
+     * Number of entries handed to the overflow cache for the given cause since construction.
+     */
+    public final long getHandoffCount(HandoffCause cause) {
+        return this.handoffCounts[cause.ordinal()];
+    }
+
+    /**
+     * Sum of the long values, as given to put, of the entries getHandoffCount counts.
+     */
+    public final long getHandoffTotal(HandoffCause cause) {
+        return this.handoffTotals[cause.ordinal()];
+    }
+
+    // Returns false, and hands nothing on, when the key is not held here.
+    private boolean takeOut(ImageCache.Key key, HandoffCause cause) {
+        Object removed = this.cache.a.remove(key);
+        if (removed != null) {
+            release(key, (CacheEntry) removed, cause);
+        }
+        return removed != null;
+    }
+
+    // Accounts out an entry that has already left the map, then hands it on.
+    private void release(ImageCache.Key key, CacheEntry cacheEntry, HandoffCause cause) {
+        ux7 lruCache = this.cache;
+        lruCache.c = lruCache.b() - lruCache.c(key, cacheEntry);
+        handOff(key, cacheEntry.source, cacheEntry.metadata, cacheEntry.timestamp, cause);
+    }
+
+    // Tallies only after the overflow cache has accepted the entry.
+    private void handOff(ImageCache.Key key, CachedImage cachedImage, Map<String, ? extends Object> map, long j, HandoffCause cause) {
+        this.delegate.put(key, cachedImage, map, j);
+        this.handoffCounts[cause.ordinal()]++;
+        this.handoffTotals[cause.ordinal()] += j;
+    }
 }
